The band gets the phone's local time only as a by-product of sending its settings. If the user crosses into another time zone or sets the phone's clock while the band stays connected, the band goes on showing the old time, and the app can only correct it by touching an unrelated setting. Apps should be able to switch on a mode, remembered between runs, in which a connected band follows such changes by itself and is brought up to date as soon as the mode is switched on. It must be off by default, so existing apps see no extra traffic or events.

The time reaches the band inside the config record. sendConfig builds it from Calendar.getInstance, which uses the default time zone, so the record is right at the moment it is sent and goes stale if the phone's clock or zone changes afterwards. Nothing in init listens for such a change: it sets up the preferences, the scanner and the link, and registers this object as a link listener.

What an app can do today is indirect. setMusicOnoff stores the music switch and, while the band is connected, sends the whole config again, and its own comment says the current time goes along. Calling it with the value that getMusicOnoff returns would therefore refresh the clock. That is a trick rather than an interface, and the app would still have to watch the system's time events itself.

Take a band that receives its config on 14 March 2024 at 09:30 in Berlin. The year goes as 24, the month as 3 and the hour as 9. The phone then switches to New York time, where it is 04:30. Under the present code the change triggers nothing, so the band stays five hours ahead. With the new mode on, the zone broadcast arrives, the config is built again from the new default zone, and the hour goes out as 4 with the same year and month.

Android announces both cases: ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for the two is enough, because the response is identical. Both are broadcasts that only the system may send, so a plain registerReceiver call is fine without an export flag. I register on the application context that init already keeps, and the comment on that field has to change, since it says the context serves only to make repeated calls return early.

I considered registering the receiver only while the mode is on. That needs an unregister path, and unregisterReceiver throws when the receiver is not registered, so the setter would have to track a second state beside the stored one and init would have to restore it. Registering once in init and asking the stored switch on each broadcast leaves one source of truth. The broadcasts are rare, so reading a boolean for each costs nothing that matters. The registration goes last in init, after the preferences are ready, because the receiver reads them.

The mode has to be opt-in. Every config sent produces an answer, which probably reaches the registered callbacks as a system event, and an app that counts or reacts to those would notice extra ones. So the getter falls back to false, just as getMusicOnoff does, and the value lives under a new key, autoTimeOnoff, which leaves the stored musicOnoff value alone. With the mode off, a broadcast ends at that check and nothing is sent.

Switching the mode on while connected sends the config at once. Otherwise a user who has already landed and then finds the option would turn it on and still see the wrong time until the next change. Switching it off sends nothing, because there is nothing to correct. Calling the setter with true twice sends twice, which matches how setMusicOnoff treats a repeated value.

Three callers now need the same step, the config if and only if the band is connected, so I move the check out of setMusicOnoff into a small private method beside sendConfig. setMusicOnoff keeps its behaviour: it stores first, then sends only when isDeviceConnected is true. A time change while the band is away is deliberately not queued. BleManager calls setConnect on this object, and that path probably sends a fresh config with the time of that moment, so a remembered one would only be older.

Two limits are worth knowing. The start or end of daylight saving time changes the local hour without changing the zone, and Android sends neither broadcast for it, so this mode does not cover that case; a timer for it would be a separate feature. Android may also send ACTION_TIME_CHANGED when the user flips the 12/24-hour display, which costs one redundant config with correct contents and does no harm.

A test should initialise with the application, connect, switch the mode on and expect one config command, then send ACTION_TIMEZONE_CHANGED after changing the default zone and expect a second config carrying the new hour. The same broadcast with the mode never touched must send nothing, and so must one that arrives while disconnected. I would also pin down that the getter starts as false, that switching off sends no command, and that setMusicOnoff still sends exactly one config while connected.

@@ -10,7 +10,10 @@
 package com.solmeza.multi.nativeprotocol;
 
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,6 +58,7 @@
     private static final String ALARMS = "alarms";
     private static final String HEART_RATE_ITEMS = "heartRateItems";
     private static final String MUSIC = "musicOnoff";
+    private static final String AUTO_TIME = "autoTimeOnoff";
 
     /**
      * Copy-on-write, so callbacks can be added or removed from any thread while the main thread
@@ -67,9 +71,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Application context from the last init, used only to make repeated init calls return early.
+     * Application context from the last init, used to make repeated init calls return early and to
+     * register timeReceiver.
      */
     private Context context;
+    /**
+     * Hears the phone's clock being set or its time zone changing. It stays registered from init
+     * on, so it asks the stored switch each time.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions get the same answer: the config record carries the whole local time.
+            if (getAutoTimeOnoff()) {
+                resendConfig();
+            }
+        }
+    };
     /** True from the connection's config sync start until its alarms are answered. */
     private boolean configSyncing;
 
@@ -91,6 +109,12 @@
         // Registering this object with BleManager is what routes service discovery to
         // onServiceDiscover, and so starts the bind.
         BleManager.getInstance().setBleListener(this);
+        // Comes last because the receiver reads the preferences and the link set up above. Only
+        // the system can send these two broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(timeReceiver, filter);
     }
 
     public void setProtocalCallBack(ProtocalCallBack callBack) {
@@ -192,13 +216,29 @@
         // The music switch travels inside the config record, so the whole config, with the current
         // time, is sent again.
         BleSharedPreferences.getInstance().setBoolean(MUSIC, on);
-        if (BleManager.getInstance().isDeviceConnected()) {
-            sendConfig();
-        }
+        resendConfig();
     }
 
     public boolean getMusicOnoff() {
         return BleSharedPreferences.getInstance().getBoolean(MUSIC, false);
+    }
+
+    /**
+     * Sets whether a connected band follows the phone when its clock is set or its time zone
+     * changes. Each such change sends the config, answered as SET_EVT_CONFIG.
+     */
+    public void setAutoTimeOnoff(boolean on) {
+        BleSharedPreferences.getInstance().setBoolean(AUTO_TIME, on);
+        // The phone's time may have changed since the last config, so switching on sends it at
+        // once; switching off leaves the band's clock as it is.
+        if (on) {
+            resendConfig();
+        }
+    }
+
+    /** Whether the band follows the phone's time changes (false until switched on). */
+    public boolean getAutoTimeOnoff() {
+        return BleSharedPreferences.getInstance().getBoolean(AUTO_TIME, false);
     }
 
     /** The bound band's address as a number (0 when none), which its heart-rate items carry. */
@@ -231,6 +271,13 @@
         List<HealthHeartRateItem> items = BleSharedPreferences.getInstance().getObject(HEART_RATE_ITEMS,
                 new TypeToken<List<HealthHeartRateItem>>() {}.getType());
         return items == null ? new ArrayList<HealthHeartRateItem>() : items;
+    }
+
+    /** Sends the config with the current time while connected, and does nothing otherwise. */
+    private void resendConfig() {
+        if (BleManager.getInstance().isDeviceConnected()) {
+            sendConfig();
+        }
     }
 
     private void sendConfig() {
